The feedback screen tests leave several promises of the screen unchecked. They never check that an empty or refused text leaves the server's homeFeedback list alone, or that a successful send adds exactly one entry. They never check that the text survives a refusal or a server failure so it can be sent again. The length limit is only exercised with Chinese characters, not Latin letters. For back, only the positive answer and the empty title-bar case are covered. The tests should cover these cases as well, so that changes to the screen cannot quietly break them.

The test class drives the feedback screen through the shared ServerTest helpers: text, click, toast, idleUntil, and the fake server's data(). What it checks today is mostly what the user sees. It checks the counter values, the toasts, and whether the activity is finishing. The server's side is checked once: in submitPostsWithVersionAndCloses it reads the last entry of the homeFeedback array and compares its content and version.

That last check is weaker than it looks. Reading the last element proves the newest entry has the right content. It does not prove the newest entry is new. If the list were seeded with that same text, or if a send were posted twice, the assertions would still pass. The same holds for the refused and empty cases. In counterAndLimits, the empty submit only looks at the "意见反馈不能为空!" toast. In refusedOrFailedSubmitStaysOpen, the refusal only looks at the toast and at isFinishing. Nothing shows that a refused text left the list as it was, or that the empty text never reached the server.

The fix is to count the entries before and after. I want a small private helper next to feedback() that returns the size of server.data().getAsJsonArray("homeFeedback"). Each test then takes a count before its click and compares afterwards. I prefer this to searching the array for a particular text. A search cannot tell one copy from two, and the count asks exactly the question that matters: did this click add an entry, and how many? With the count, a successful send must give before + 1. An empty submit and a refused submit must give before.

One edge needs care. In the failure half of refusedOrFailedSubmitStaysOpen, the test calls server.data().remove("homeFeedback") to make the server answer with HTTP 500. After that, the helper would dereference a missing array. So I only take and compare counts before that line. For the failure case, what I check instead is the edit box.

The box is the other gap on the failure paths. The header comment says a refused or failed post leaves the screen open. A screen that stays open is only useful if the text is still there to fix or resend. So after the refusal and again after the "提交失败" toast, the box should still hold "希望增加课表查询功能". I read it through the EditText, as the file already does in counterAndLimits, instead of guessing what the text helper accepts.

The length limit is tested only with Chinese characters. Appending "好".repeat(199) + "的意见" leaves 200 characters, and the counter shows "0". The counting rule in the existing comment is that each Latin letter counts a half. That also fixes where Latin input must stop: at 400 letters. Today nothing shows that the input filter applies the half-weight rule the same way the counter does. If the filter counted every character as one, it would stop at 200 letters, and the counter would show 100, not 0. A different form of the same bug would stop later. So after the clear, I append "a".repeat(401) and expect exactly "a".repeat(400) with the counter at "0". Under the current rule, 400 × 0.5 = 200, so the 401st letter is the first one past the limit and is cut. This mirrors the Chinese case, where 意见 is cut after 的 reaches 200.

While at the clear, I tighten the check there too. The comment says "Clearing empties the box, and the counter returns to 200", but only the counter is asserted. Adding an assertion that the content is the empty string makes the comment fully checked.

On the empty submit, I also assert that the activity is not finishing. A refused empty text should keep the screen open just like a server refusal does, and the current lines only look at the toast.

Back handling has the most uncovered branches. backWithTextAsksFirst covers two of them: hardware back with text followed by the positive answer, and title-bar back with an empty box. I add the other branches as separate tests, not by stretching that one. The reason is ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets it per test, so in a fresh test it reliably returns null when no dialog was shown. Inside the existing test, a dialog has already been shown, and a null check would be meaningless.

The first new back test answers the question with BUTTON_NEGATIVE. The screen must not finish, and the box must still read "还没写完". Losing a half-written text after the user said "no" is the worst outcome this dialog exists to prevent. I deliberately leave out any assertion on whether the dialog is still showing. Dismissal of AlertDialog buttons goes through a posted message, and that depends on looper timing rather than on this screen.

The second new test uses the title-bar back with text in the box. The header promises that back with text asks first, but today only the hardware key is tested with text. Both paths should reach the same question, and pressing positive on that question must finish the screen. The third new test uses hardware back with an empty box. No dialog may appear, so getLatestAlertDialog() is null, and the screen finishes at once. This is the hardware counterpart of the existing empty title-bar case. It probably goes through the same back logic in the activity, but that still has to hold, and the test pins it down. It needs assertNull, so a static import for it joins the existing assertFalse and assertTrue imports.

For a concrete example, take submitPostsWithVersionAndCloses with a list of n entries. Today, the test passes as long as the last entry reads "宿舍区晚上路灯太暗" with version "1.0", whether the list ends up with n, n + 1 or n + 2 entries. With the count in place, only n + 1 passes. Likewise, for the refused submit of "希望增加课表查询功能" on a list of m entries, today anything passes as long as the refusal toast appears. Afterwards, only a list that still has m entries and a box that still holds the text passes.

None of this touches the screen itself or the server data format. The helper only reads the array the tests already read. The existing assertions all stay: every toast, counter and finishing check remains, and the comments stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +32,11 @@
 		return f;
 	}
 
+	// Number of entries in the server's homeFeedback list.
+	private int posted() {
+		return server.data().getAsJsonArray("homeFeedback").size();
+	}
+
 	@Test
 	public void settingsOpenFeedback() {
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -44,8 +50,12 @@
 		SettingFeedBackActivity f = feedback("");
 		assertEquals("意见反馈", text(f, R.id.title));
 		assertEquals("200", text(f, R.id.count));
+		int before = posted();
 		click(f, R.id.right_txt);
 		assertEquals("意见反馈不能为空!", toast());
+		// An empty text never reaches the server and the screen stays open.
+		assertEquals(before, posted());
+		assertFalse(f.isFinishing());
 
 		EditText content = (EditText) f.findViewById(R.id.content);
 		content.setText("意见ab");
@@ -66,16 +76,25 @@
 		assertEquals("0", text(f, R.id.count));
 		// Clearing empties the box, and the counter returns to 200.
 		click(f, R.id.clear);
+		assertEquals("", content.getText().toString());
 		assertEquals("200", text(f, R.id.count));
+
+		// Latin letters count half, so the limit is reached at 400 of them and the 401st is cut.
+		content.getText().append("a".repeat(401));
+		assertEquals("a".repeat(400), content.getText().toString());
+		assertEquals("0", text(f, R.id.count));
 	}
 
 	@Test
 	public void submitPostsWithVersionAndCloses() {
 		SettingFeedBackActivity f = feedback("宿舍区晚上路灯太暗");
+		int before = posted();
 		click(f, R.id.right_txt);
 		idleUntil(f::isFinishing);
 		assertEquals("提交成功", toast());
 		JsonArray all = server.data().getAsJsonArray("homeFeedback");
+		// Exactly one entry is added for one send.
+		assertEquals(before + 1, all.size());
 		// The newest entry of the server's list is the one just posted, and it carries the app's
 		// version "1.0".
 		assertEquals("宿舍区晚上路灯太暗", all.get(all.size() - 1).getAsJsonObject().get("content").getAsString());
@@ -85,15 +104,22 @@
 	@Test
 	public void refusedOrFailedSubmitStaysOpen() {
 		SettingFeedBackActivity f = feedback("希望增加课表查询功能");
+		EditText content = (EditText) f.findViewById(R.id.content);
+		int before = posted();
 		click(f, R.id.right_txt);
 		// The server's refusal text is shown as a toast, and the screen stays open.
 		idleUntil(() -> "请勿重复提交相同的意见".equals(toast()));
 		assertFalse(f.isFinishing());
+		// A refused text adds nothing to the list and stays in the box.
+		assertEquals(before, posted());
+		assertEquals("希望增加课表查询功能", content.getText().toString());
 
 		server.data().remove("homeFeedback"); // the server fails: HTTP 500
 		click(f, R.id.right_txt);
 		idleUntil(() -> "提交失败".equals(toast()));
 		assertFalse(f.isFinishing());
+		// After a failure the text is still there to be sent again.
+		assertEquals("希望增加课表查询功能", content.getText().toString());
 	}
 
 	@Test
@@ -111,4 +137,35 @@
 		click(empty, R.id.back);
 		assertTrue(empty.isFinishing());
 	}
+
+	@Test
+	public void backCancelledKeepsText() {
+		SettingFeedBackActivity f = feedback("还没写完");
+		// The negative button leaves the screen open and the text as it was.
+		f.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(f.isFinishing());
+		assertEquals("还没写完", ((EditText) f.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
+	public void titleBackWithTextAsksFirst() {
+		SettingFeedBackActivity f = feedback("还没写完");
+		// The title-bar back asks just like the back key does.
+		click(f, R.id.back);
+		assertFalse(f.isFinishing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(f.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithEmptyBoxFinishesAtOnce() {
+		SettingFeedBackActivity f = feedback("");
+		// With an empty box the back key finishes without showing any question.
+		f.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(f.isFinishing());
+	}
 }
